When an image is zoomed in, dragging it has no limit. The user can push it completely off the view and be left with an empty screen, and when the finger lifts, the image stops dead however fast it was moving.

A zoomed image should stop at its own edges. It should glide on after a quick swipe, and spring back if a pinch leaves it out of place. It should also stay within those limits when the view is resized or the full image arrives. Touching a moving image should stop it, and that tap must not count as a tap to dismiss.

In the present `onScroll`, once `zoom` is above 1 the handler subtracts `distanceX` from `panX` and `distanceY` from `panY`, invalidates and returns true. Nothing compares the result with the size of the image or of the view, so the pan simply accumulates every finger movement. A few long swipes in one direction are enough to carry the whole picture out of sight, and nothing in that branch brings it back.

Here is a concrete case. Take a view 1000 wide and 1600 tall, with a resting rect that fills the width and is 600 tall, centred at 500 and 800. At zoom 2 the image is 2000 by 1200. With `panX` at 480, a scroll whose `distanceX` is -60 gives 540 today, and the left edge of the picture is then 40 pixels inside the view. Twenty more scrolls like it give 1740, which puts the left edge at 1240, past the right side of the view, and the screen is empty.

The range I want follows from the geometry. The pan may go up until the image's left edge meets the left of the view, and down until its right edge meets the right of the view. The same holds vertically. In the example that is -500 to 500 sideways. The first scroll then ends at 500 instead of 540, and the further ones leave it there.

The vertical axis in the same example shows the other half of the rule. The zoomed image is 1200 tall in a 1600 view, so it fits and has nothing hidden to reveal. I take the minimum of 0 and the distance to the bottom edge, and the maximum of 0 and the distance to the top edge. Here those are 200 and -200, so both limits become 0 and the image stays on its resting centre. No separate branch for an axis that fits is needed.

Keeping 0 inside the range always has a second benefit. I cannot assume that every configuration centres its resting rect, since a tall picture could probably be aligned to the top. With 0 allowed, the resting place is never out of bounds, so an image zoomed just above 1 does not jump away from where it rested.

The simplest alternative would be to clamp inside `zoomBy` on every step, pinches included. I don't want that. The comment there says a pinch in progress must not be re-centred under the fingers, and a hard clamp would do much the same thing as the zoom grows back past 1. So a pinch stays free while it lasts and the pan is corrected on release. A zoom change outside a pinch, such as a double tap, is limited at once, which means the tapped point may shift a little to keep the edges in place.

That leaves a state to handle between the two: one finger lifts after a pinch and the other keeps scrolling while the pan is past a limit. Clamping straight to the limits would make the picture jump on the first scroll. I widen the range to include the current pan instead. With a limit of 500 and a pan of 560, a scroll back of 20 gives 540, while a scroll further out leaves it at 560. The finger can bring the image home but not take it further away.

For the motion after release I use the platform's `OverScroller`, because it covers both needs with one object. Its `fling` takes the start, the velocity and the limits, and its `springBack` starts a return only when the start lies outside them. Reusing the `ValueAnimator` that drives the enter and exit rects would be worse. That animator works on rects, a clip and the alpha of the whole view, and a glide has to be interruptible by touch at any moment.

The detector reports fling velocity in the direction the finger moves, and the pan grows in that same direction, so the velocity goes in without a sign change. The fling applies only above zoom 1 and when no pull-down drag is under way, so a pull that ends quickly is still judged as a pull. `computeScroll` copies the scroller's position into `panX` and `panY` each frame and asks for another frame until it is done.

On release, a fling is started by the gesture detector, and the release handling then asks the pan to settle. Settling therefore has to do nothing when the scroller is already running, or it would replace the glide. It also does nothing at zoom 1 or below, where the branch just above has already put the pan back to zero. The two early exits that hand dismissal to the callback return before it, so nothing starts moving under a closing viewer.

Momentum brings one new hazard. `onSingleTapConfirmed` calls `canDismiss` for any confirmed tap, and the natural way to stop a gliding picture is to tap it. Without care that tap would close the viewer. So `onDown` records whether the scroller was still moving before it stops it, and a tap that caught the image is not passed on. A tap on a still image reaches the callback as it does today.

The scroller must also not outlive the state it works on. `reset` and the enter and exit animations stop it, since otherwise a late frame could write an old pan over a view that is meant to be at rest. When the view is resized, or `setThumbnailDrawable` brings in a drawable with another intrinsic size, the limits themselves change, so the pan is limited again immediately and any glide towards the old limits ends. Other changes to the resting rect are picked up at the next release, because settling works the limits out afresh each time.

Nothing public changes shape. I know of a subclass that passes `context`, `attrs` and `defStyleAttr` to the constructor, and of a preview loading listener that looks the view up by this type and makes it visible. Both go on working. The one thing a callback owner can notice is that a tap which stops a moving image no longer asks to dismiss.

A test should pin the geometry first: with the sizes above at zoom 2, scrolling far right ends with the pan at 500, and vertical scrolls leave it at 0. It should then check that a pan left at 560 by a pinch can move back but not out, and that it returns to 500 after release. Last come a tap during a glide, which must not call `canDismiss`, the same tap on a still image, which must, and a resize while zoomed, which must leave no gap at an edge that has image beyond it.

@@ -3,7 +3,8 @@
  * the animated rect. Otherwise it is the configuration's resting rect, scaled by zoom (and by drag
  * progress in the TransitionAndScale style) and moved by pan and drag. Each touch goes to a scale
  * detector and a gesture detector, which change zoom, pan and drag and invalidate. On release,
- * onRelease settles a drag or a shrunk zoom, or hands dismissal to the callback. animateEnter and
+ * onRelease settles a drag, a shrunk zoom or a pan past its limits, or hands dismissal to the
+ * callback; after a fling the pan glides on, moved by computeScroll. animateEnter and
  * animateExit map a thumbnail's screen rect into view coordinates through a ListItemScaleType and
  * tween the rect, clip and alpha; touches are ignored while one runs.
  */
@@ -23,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.alvabex.touchtileimageview.config.ImageConfiguration;
 import com.alvabex.touchtileimageview.config.NormalImageConfiguration;
@@ -76,7 +78,8 @@
     private float zoom = 1f;
     /**
      * Offset of the image centre from the resting centre in pixels; put back to zero when zoom
-     * ends at 1 or below outside a pinch.
+     * ends at 1 or below outside a pinch. Above zoom 1 it is held within getPanLimits, except that
+     * a pinch can carry it past them until the release springs it back.
      */
     private float panX;
     private float panY;
@@ -116,6 +119,16 @@
      */
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Moves the pan once the finger has lifted: a fling glides on, and a pan left past its limits
+     * springs back. computeScroll reads the position on each frame.
+     */
+    private final OverScroller panScroller;
+    /**
+     * True when the latest touch stopped a moving pan, so that the same tap does not also dismiss
+     * the image.
+     */
+    private boolean panCaught;
 
     public TouchTileImageView(Context context) {
         this(context, null);
@@ -127,6 +140,8 @@
 
     public TouchTileImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before the detectors, because their listeners use it.
+        panScroller = new OverScroller(context);
         // A pinch scales zoom by the detector's factor around the focus point between the fingers.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -138,6 +153,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes hold of an image that is still gliding or springing back. If it
+                // is let go past a limit, the release starts the spring back again.
+                panCaught = !panScroller.isFinished();
+                panScroller.forceFinished(true);
                 // Returning true for the down event lets the detector follow the rest of the
                 // gesture and report scrolls and taps.
                 return true;
@@ -146,8 +165,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This runs only after the double-tap timeout has passed, so the first tap of a
-                // double tap never reaches the callback.
-                if (callback != null) {
+                // double tap never reaches the callback. A tap that caught a moving image was
+                // meant to stop it, so it is not passed on either.
+                if (callback != null && !panCaught) {
                     callback.canDismiss();
                 }
                 return true;
@@ -169,18 +189,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides; a pull-down drag is judged by onRelease alone.
+                Rect limits = zoom > 1f && !dragging ? getPanLimits() : null;
+                if (limits == null) {
+                    return false;
+                }
+                // The velocity points the way the finger moved, which is also the way the pan
+                // grows, so it needs no change of sign.
+                panScroller.fling(Math.round(panX), Math.round(panY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        limits.left, limits.right, limits.top, limits.bottom);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // During a pinch the finger movement belongs to the scale detector, so it neither
                 // pans nor drags.
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
-                // The distances are the previous position minus the current one, so subtracting
-                // them moves the image with the finger.
+                // The distances are the previous position minus the current one, so their negatives
+                // move the image with the finger.
                 if (zoom > 1f) {
-                    panX -= distanceX;
-                    panY -= distanceY;
-                    invalidate();
+                    panBy(-distanceX, -distanceY);
                     return true;
                 }
                 // A drag starts only on a scroll that is mostly downward (a negative distanceY
@@ -247,6 +281,8 @@
         // Replacing imageDrawable also changes what imageWidth and imageHeight report, so the rest
         // rect follows the new drawable's intrinsic size.
         imageDrawable = attach(imageDrawable, drawable);
+        // A new rest rect brings new pan limits.
+        limitPan();
         invalidate();
     }
 
@@ -273,6 +309,8 @@
 
     /** Back to the resting state: no zoom, pan, drag or running animation. */
     public void reset() {
+        // A glide left running would write its pan over the zero set below.
+        panScroller.forceFinished(true);
         // Cancelling fires the animator's end listener, which clears animatedRect and runs its end
         // action, before the state below is reset.
         if (animator != null) {
@@ -346,6 +384,25 @@
         drawImage(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rest rect and the view edges have both moved, for example after a rotation.
+        limitPan();
+    }
+
+    /** Called by the framework before each draw; moves the pan along a glide or spring back. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the scroller has finished or was stopped, so the frames end by themselves.
+        if (panScroller.computeScrollOffset()) {
+            panX = panScroller.getCurrX();
+            panY = panScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Draws the image (or its preview) in its current rect. */
     protected void drawImage(Canvas canvas) {
         // The full image is drawn in place of the preview whenever both are set.
@@ -420,6 +477,8 @@
             panX = panY = 0;
             invalidate();
         }
+        // Reached unless dismissal was handed to the callback; does nothing at zoom 1 or below.
+        settlePan();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -444,7 +503,76 @@
         if (zoom <= 1f && !scaleDetector.isInProgress()) {
             panX = panY = 0;
         }
+        // After a double tap near an edge the tapped point may shift here, so that no gap opens
+        // beside the image. A pinch is left alone until its release.
+        limitPan();
         invalidate();
+    }
+
+    /** Moves the pan with the finger, up to the point where an edge of the image is reached. */
+    private void panBy(float deltaX, float deltaY) {
+        Rect limits = getPanLimits();
+        if (limits == null) {
+            return;
+        }
+        // A pinch can leave the pan past a limit. The range is then widened to where the pan is
+        // now, so the finger can bring the image back without a jump but not take it further out.
+        // Example: limit 500 and pan 560; moving by -20 gives 540, moving by 20 stays at 560.
+        panX = clamp(panX + deltaX, Math.min(limits.left, panX), Math.max(limits.right, panX));
+        panY = clamp(panY + deltaY, Math.min(limits.top, panY), Math.max(limits.bottom, panY));
+        invalidate();
+    }
+
+    /**
+     * Puts the pan inside its limits at once, for when the zoom or the limits have changed. A
+     * glide under way ends, since it was aimed at the old limits.
+     */
+    private void limitPan() {
+        Rect limits = zoom > 1f && !scaleDetector.isInProgress() ? getPanLimits() : null;
+        if (limits == null) {
+            return;
+        }
+        panScroller.forceFinished(true);
+        panX = clamp(panX, limits.left, limits.right);
+        panY = clamp(panY, limits.top, limits.bottom);
+    }
+
+    /** Springs a zoomed image back when the finger has left it past a limit. */
+    private void settlePan() {
+        // A fling started by this same release already ends inside the limits, so it is kept.
+        Rect limits = zoom > 1f && panScroller.isFinished() ? getPanLimits() : null;
+        if (limits == null) {
+            return;
+        }
+        // springBack returns false, and starts nothing, when the pan is within the limits.
+        if (panScroller.springBack(Math.round(panX), Math.round(panY),
+                limits.left, limits.right, limits.top, limits.bottom)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The smallest pan (left, top) and the largest (right, bottom) at the current zoom, or null
+     * without a rest rect. Zero is always allowed, so the resting place is never out of bounds.
+     */
+    private Rect getPanLimits() {
+        RectF rest = getRestRect();
+        if (rest == null) {
+            return null;
+        }
+        float halfWidth = rest.width() * zoom / 2f;
+        float halfHeight = rest.height() * zoom / 2f;
+        // Example: a rest rect 1000 wide in a 1000-pixel view at zoom 2 gives -500 to 500. One 600
+        // tall and centred in 1600 pixels still fits at zoom 2, so both its limits are 0.
+        int minX = Math.min(0, Math.round(getWidth() - (rest.centerX() + halfWidth)));
+        int maxX = Math.max(0, Math.round(halfWidth - rest.centerX()));
+        int minY = Math.min(0, Math.round(getHeight() - (rest.centerY() + halfHeight)));
+        int maxY = Math.max(0, Math.round(halfHeight - rest.centerY()));
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 1 at rest, down to 0 when the image has been pulled a whole view height. */
@@ -517,6 +645,8 @@
 
     private void animate(final RectF from, final RectF to, final RectF fromClip, final RectF toClip,
                          final float fromAlpha, final float toAlpha, final Runnable end) {
+        // The animated rect takes over from here, so a glide must not go on changing the pan.
+        panScroller.forceFinished(true);
         // Cancelling first fires the old end listener, which nulls animatedRect, so the new rects
         // must be set after this.
         if (animator != null) {
